When a test gives up waiting for its condition, the failure says only "timed out", so nobody can tell a request that hangs from one that never started. The failure should also show what the other threads were doing at that moment, because such timeouts are hard to reproduce.

The loop in waitFor sets end to the current time plus 20000 milliseconds and, while the condition is false, asserts that the clock is still below it. The message of that assertion is the fixed text "timed out". The condition is a BooleanSupplier, often a lambda, so it has no readable name to print. The stack trace of the failure gives the waiting line and nothing about the work being waited for. That work probably runs on other threads, which is where the useful information is.

I could ask each caller for a description, but the call site is already in the stack trace, and a description would only repeat it. The tests that wait for a login or for grid().getAdapter().getCount() > 0 would all have to change and still not learn why nothing came. Taking the stacks of the other threads inside waitFor serves every caller as it stands. assertTrue evaluates its message on every pass, which would collect all stacks every 10 milliseconds or so, so I use an explicit check that throws AssertionError and builds the text only on expiry. assertTrue then has no use left here, and its import goes.

The boundary must not move: the assertion passes while the time is below end, so the new check fires at end or later. Take a wait with a worker called pool-1-thread-1 parked on a lock. At end minus 1 both forms keep looping. At end the present line fails with "timed out"; the new one fails with "timed out", then a line "pool-1-thread-1 WAITING", then that thread's frames, one per line.

The waiting thread is left out, since its stack is already in the failure. Threads without frames still get their name and state. JVM housekeeping threads will appear too; I accept that noise, because filtering by name could hide the thread that matters. A test should pin that a never-true condition still fails with a message starting with "timed out", and that a named blocked thread appears in it.

@@ -9,9 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,7 +51,9 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out" + otherThreads());
+            }
             // The looper's clock moves with real time, so delayed messages come due too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -61,6 +63,21 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The other threads with their stacks: tells a request that hangs from one not running. */
+    private static String otherThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread != Thread.currentThread()) {
+                text.append("\n").append(thread.getName()).append(" ").append(thread.getState());
+                for (StackTraceElement element : entry.getValue()) {
+                    text.append("\n    at ").append(element);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** The text of an action button, or of the one in that view. */
